Choosing a face recognition voice overwrites the screen's alarm settings before the device has answered. If the save fails or times out, the settings still name a voice the device never confirmed. The selected marks in the option list are also worked out only once, so they go stale after a successful change.

After every save attempt, the settings and the marked option should both show the last voice the device accepted. Opening the screen with no voice set should mark nothing rather than crash. The offered options, their order, labels and device values must stay the same.

The root of the problem is in updateData. It assigns the picked value to mAIVoiceAlarm.VoiceType, serializes the whole object, and only then sends the request. Nothing on the failure side undoes that assignment, and the present comment says as much: the field keeps the new value even if the save fails. So the object stops describing the device and starts describing what the user last asked for.

A concrete case: the screen opens with VoiceType "alarm", the user picks "dog", and the transfer request comes back with code -1001. Today the dialog closes, the timeout toast appears, and VoiceType stays "dog" although no success was ever reported. With the new lines VoiceType is "alarm" again before the request even leaves, and the timeout finds it still "alarm".

The list has the opposite fault. Each SelectBean gets its selected flag when initVoiceTypeList runs, from the value VoiceType has at that moment, and the list is filled once. If "alarm" was current on opening and "dog" is then saved successfully, the bean for "alarm" was still built as selected and the one for "dog" as unselected. The click handling in the base class may move the mark by itself, which I still have to check, but in that case a failed save probably leaves the mark on the wrong entry.

Both faults come from having no clear notion of the accepted voice. I want VoiceType to mean exactly that, apart from the short moment when the XML is built. The serializer takes the whole AIVoiceAlarm object, so the field has to carry the new choice while the string is produced. I keep the old value in a local, set the new one, build the XML, and put the old one back straight away. The payload is therefore the same as today for the same choice.

The more obvious fix is to remember the previous value and restore it in the failure callbacks. I decided against that because it goes wrong if two saves ever overlap. Starting from "alarm", picking "dog" and then "welcome" before the first answer would make the second request remember "dog" as its previous value. If both fail with the second answer last, the screen ends on "dog", which was never accepted. Writing the field only on success avoids that: both requests start from "alarm", and two failures leave "alarm".

Copying the alarm object for serialization would also work in principle, but I don't want to assume a copy facility on AIVoiceAlarm, and a hand-made copy would have to track every field that the XML needs. Borrowing one field for two statements is smaller and relies only on what this method already does.

On success, both the transfer callback and the direct callback set VoiceType to the chosen sound and refresh the list, and only then call saveSuccess. That order matters. Whatever saveSuccess does with the settings, perhaps handing them back to the screen that opened this one, it finds the new value in the field as it does now. FaceCCTVLinkageActivity opens this screen with an explicit intent, and nothing about that start changes.

On failure there is nothing to restore in the field, but I still refresh the list, because the adapter may have moved its mark when the entry was tapped. In the transfer callback the refresh belongs right after the dialog is dismissed and ahead of the -1001 check, so that a timeout gets it as well as any other failure code. The toast and saveFailed keep their present roles.

A timeout is slightly ambiguous, since the device may have applied the change and only the reply got lost. The screen can't tell. I prefer to show the last voice that was confirmed, because that is the only claim it can back up, and the user can simply pick the voice again.

Refreshing means building the beans again. I know the SelectBean constructor from its use here, whereas flipping flags on existing beans would lean on members this code doesn't touch. So initVoiceTypeList has to be safe to run repeatedly. It now starts from a new ArrayList instead of appending to the old one; otherwise a second run would show every option twice. A fresh list rather than a cleared one also means that an adapter holding on to the earlier list doesn't see it emptied underneath it.

Since the builder now decides the mark after every save, I don't want the selection rule written out separately for all the options, as it is today with each param typed twice. A single method takes the capability flag, the label resource and the param, and adds the bean when the flag is set. Each option then states its param once, so the value sent to the device and the value compared for the mark can't drift apart. The calls keep the present order, because that order is what the user sees.

Two entries need care in the rewrite. YouHaveOffDuty and OffDuty together produce a single option with the param "YouHaveOffDuty", so the two flags stay joined with an or in one call rather than becoming two calls. The noParking flag goes with the param "NotAllowPark", not with a value derived from its own name. Params such as "warning area" and "Deep Water Warning" keep their spaces and case exactly, since the device receives them as written.

I compare from the param's side, param.equalsIgnoreCase(VoiceType). For any non-null value the result is the same: "ALARM" still marks the "alarm" entry, and an unknown voice still marks none. The difference is a null VoiceType, which today throws a NullPointerException at the first supported option and will now simply leave everything unmarked. That matters more once the comparison also runs after a save, where an exception inside a callback would be a poor way to answer a request the device accepted.

A test should start from "alarm", pick "dog", and check four outcomes: transfer success, transfer timeout, another transfer failure code, and direct failure. Only the success leaves "dog" in the field and on the marked bean; the other three leave "alarm" in both. It should also check that the XML sent in each case carries "dog", that a direct success behaves like the transfer one, and that the list has the same length after several saves. With both off-duty flags set there should be exactly one such entry, and a null VoiceType should give a full list with nothing marked.

@@ -30,19 +30,19 @@
 public class FaceCCTVVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
      * Current voice alarm settings taken from the intent. initVoiceTypeList reads its VoiceType to
-     * mark the selected entry, and updateData overwrites VoiceType before serializing the whole
-     * object.
+     * mark the selected entry. updateData borrows the field to serialize a new choice, but the
+     * choice stays there only once the device has accepted it.
      */
     protected AIVoiceAlarm mAIVoiceAlarm;
     /**
-     * Options shown by the adapter, filled once by initVoiceTypeList. Each SelectBean holds a
+     * Options shown by the adapter, built anew by initVoiceTypeList. Each SelectBean holds a
      * display label, the param value sent to the device, and a selected flag.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // This must run before initVoiceTypeList, which dereferences mAIVoiceAlarm.VoiceType for
+        // This must run before initVoiceTypeList, which reads mAIVoiceAlarm.VoiceType for
         // every supported option.
         mAIVoiceAlarm = (AIVoiceAlarm) getIntent().getSerializableExtra("obj");
         initVoiceTypeList();
@@ -147,10 +147,12 @@
         // The dialog opens before the request, and every callback branch below dismisses it, the
         // timeout branch included, before it reports the result.
         showCommonDialog();
-        // VoiceType is changed on the shared object before the request goes out. It keeps the new
-        // value even if the save fails.
+        // VoiceType holds the new value only while the XML is built. It then goes back to the
+        // voice the device last accepted, and only the success callbacks set the new value.
+        String acceptedVoiceType = mAIVoiceAlarm.VoiceType;
         mAIVoiceAlarm.VoiceType = sound;
         String xml = PutXMLString.getAIOTVoiceAlarmXml(mAIVoiceAlarm, "RecoRuleListVoiceAlarm");
+        mAIVoiceAlarm.VoiceType = acceptedVoiceType;
         // With the fixed index 1 this gives "/FaceReco/1/RecoRuleListVoiceAlarm".
         String url = String.format("/FaceReco/%s/RecoRuleListVoiceAlarm", Integer.valueOf(1));
 
@@ -161,6 +163,8 @@
                 @Override
                 public void onTransferSuccess(Intent intent) {
                     dismissCommonDialog();
+                    mAIVoiceAlarm.VoiceType = sound;
+                    refreshVoiceTypeList();
                     saveSuccess();
                 }
 
@@ -169,6 +173,8 @@
                     // The dialog is dismissed before the timeout check, so a timeout still closes
                     // it and then shows only the timeout toast.
                     dismissCommonDialog();
+                    // Every failure, a timeout included, marks the last accepted voice again.
+                    refreshVoiceTypeList();
                     // -1001: request timed out
                     if (code == -1001) {
                         showToast(R.string.request_timeout);
@@ -186,131 +192,99 @@
                                 @Override
                                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                                     dismissCommonDialog();
+                                    mAIVoiceAlarm.VoiceType = sound;
+                                    refreshVoiceTypeList();
                                     saveSuccess();
                                 }
 
                                 @Override
                                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                                     dismissCommonDialog();
+                                    refreshVoiceTypeList();
                                     saveFailed();
                                 }
                             });
         }
     }
 
+    private void refreshVoiceTypeList() {
+        // Rebuilds the options from the accepted VoiceType; updateUI hands them to the adapter.
+        initVoiceTypeList();
+        updateUI();
+    }
+
+    private void addVoiceType(boolean supported, int labelId, String param) {
+        // An entry is selected when VoiceType equals its param ignoring case. For example,
+        // VoiceType "ALARM" selects the "alarm" entry. The params are all distinct, so at most
+        // one entry is selected. If VoiceType is null or matches none, none is selected.
+        if (supported) {
+            mAudioList.add(new SelectBean(getString(labelId), param, param.equalsIgnoreCase(mAIVoiceAlarm.VoiceType)));
+        }
+    }
+
     private void initVoiceTypeList() {
+        // A new list each time, so a refresh neither repeats entries nor alters the earlier list.
+        mAudioList = new ArrayList<>();
         // If face audio alarms are unsupported, no options are added and the list stays empty.
         if (mAiCap.audioAlarm.audioAlarmType.forFace.support) {
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.alarm) {
-                // Every entry follows this pattern: a label from resources, a device param string,
-                // and selected when VoiceType equals the param ignoring case. For example,
-                // VoiceType "ALARM" selects this entry. The params are all distinct, so at most
-                // one entry is selected. If VoiceType matches none, none is selected.
-                mAudioList.add(new SelectBean(getString(R.string.audio_alarm), "alarm", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("alarm")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.dog) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_dog), "dog", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("dog")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.warning) {
-                // Some params contain spaces or mixed case, such as "warning area" and "Deep Water
-                // Warning". They are sent exactly as written here.
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_warning), "warning area", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("warning area")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.monitoring) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_monitoring), "monitoring area", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("monitoring area")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.welcome) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("welcome")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.deepWater) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_DeepWater), "Deep Water Warning", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("Deep Water Warning")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.privateTerritory) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_PrivateTerritory), "Private territory", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("Private territory")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.dangerZone) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_DangerZone), "danger zone", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("danger zone")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.valuableObjects) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_ValuableObjects), "Valuable objects", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("Valuable objects")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.highWarning) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_HighWarning), "High Warning", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("High Warning")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.privateParking) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_PrivateParking), "Private Parking", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("Private Parking")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.hasFaceMask) {
-                // The two mask options have separate flags and separate params, "HasFaceMask" and
-                // "NoFaceMask", so either can appear alone.
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_mask), "HasFaceMask", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("HasFaceMask")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.noFaceMask) {
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_no_mask), "NoFaceMask", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("NoFaceMask")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.mindPersonalBelongings) {
-                mAudioList.add(new SelectBean(getString(R.string.MindPersonalBelongings), "MindPersonalBelongings", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("MindPersonalBelongings")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.catchThief) {
-                mAudioList.add(new SelectBean(getString(R.string.CatchThief), "CatchThief", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("CatchThief")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.help) {
-                mAudioList.add(new SelectBean(getString(R.string.Help), "Help", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("Help")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.hazardousWaste) {
-                // The four waste options and the two classification options below each depend on
-                // their own flag. The order of these checks sets the display order.
-                mAudioList.add(new SelectBean(getString(R.string.HazardousWaste), "hazardous waste", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("hazardous waste")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.residualWaste) {
-                mAudioList.add(new SelectBean(getString(R.string.ResidualWaste), "residual waste", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("residual waste")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.householdFoodWaste) {
-                mAudioList.add(new SelectBean(getString(R.string.HouseholdFoodWaste), "household food waste", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("household food waste")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.recyclableWaste) {
-                mAudioList.add(new SelectBean(getString(R.string.RecyclableWaste), "recyclable waste", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("recyclable waste")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.classificationAll) {
-                mAudioList.add(new SelectBean(getString(R.string.ClassificationAll), "ClassificationAll", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("ClassificationAll")));
-            }
-
-            if (mAiCap.audioAlarm.audioAlarmType.forFace.audioType.classification) {
-                mAudioList.add(new SelectBean(getString(R.string.Classification), "classification", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("classification")));
-            }
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.alarm, R.string.audio_alarm, "alarm");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.dog, R.string.dev_audio_dog, "dog");
+
+            // Some params contain spaces or mixed case, such as "warning area" and "Deep Water
+            // Warning". They are sent exactly as written here.
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.warning, R.string.dev_audio_warning, "warning area");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.monitoring, R.string.dev_audio_monitoring, "monitoring area");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.welcome, R.string.dev_audio_welcome, "welcome");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.deepWater, R.string.dev_audio_DeepWater, "Deep Water Warning");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.privateTerritory, R.string.dev_audio_PrivateTerritory, "Private territory");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.dangerZone, R.string.dev_audio_DangerZone, "danger zone");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.valuableObjects, R.string.dev_audio_ValuableObjects, "Valuable objects");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.highWarning, R.string.dev_audio_HighWarning, "High Warning");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.privateParking, R.string.dev_audio_PrivateParking, "Private Parking");
+
+            // The two mask options have separate flags and separate params, "HasFaceMask" and
+            // "NoFaceMask", so either can appear alone.
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.hasFaceMask, R.string.dev_audio_mask, "HasFaceMask");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.noFaceMask, R.string.dev_audio_no_mask, "NoFaceMask");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.mindPersonalBelongings, R.string.MindPersonalBelongings, "MindPersonalBelongings");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.catchThief, R.string.CatchThief, "CatchThief");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.help, R.string.Help, "Help");
+
+            // The four waste options and the two classification options below each depend on
+            // their own flag. The order of these calls sets the display order.
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.hazardousWaste, R.string.HazardousWaste, "hazardous waste");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.residualWaste, R.string.ResidualWaste, "residual waste");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.householdFoodWaste, R.string.HouseholdFoodWaste, "household food waste");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.recyclableWaste, R.string.RecyclableWaste, "recyclable waste");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.classificationAll, R.string.ClassificationAll, "ClassificationAll");
+
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.classification, R.string.Classification, "classification");
 
             // Either the YouHaveOffDuty flag or the OffDuty flag adds one entry, always with the
             // param "YouHaveOffDuty". With both flags set, still only one entry is added.
-            if(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.YouHaveOffDuty ||
-            mAiCap.audioAlarm.audioAlarmType.forFace.audioType.OffDuty){
-                mAudioList.add(new SelectBean(getString(R.string.dev_audio_you_have_off_duty), "YouHaveOffDuty", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("YouHaveOffDuty")));
-            }
-
-            if(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.noParking){
-                // The flag is named noParking, but the param sent to the device is "NotAllowPark".
-                // Selection compares against that param.
-                mAudioList.add(new SelectBean(getString(R.string.not_allow_park), "NotAllowPark", mAIVoiceAlarm.VoiceType.equalsIgnoreCase("NotAllowPark")));
-            }
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.YouHaveOffDuty ||
+                    mAiCap.audioAlarm.audioAlarmType.forFace.audioType.OffDuty, R.string.dev_audio_you_have_off_duty, "YouHaveOffDuty");
+
+            // The flag is named noParking, but the param sent to the device is "NotAllowPark".
+            // Selection compares against that param.
+            addVoiceType(mAiCap.audioAlarm.audioAlarmType.forFace.audioType.noParking, R.string.not_allow_park, "NotAllowPark");
         }
     }
 }
